The picker and quick-chip tests check what a send says but not which conversation it goes to. Most of them wait for any send frame, so a chip or emoji routed to the wrong conversation, for example one shown earlier, would still pass. Slow mode is only tested while the wait is running; nothing shows that a conversation whose slowUntil has already passed lets chips and stickers through again. The tests should pin the target conversation of every send, and cover a replaced conversation and a slow-mode wait that has run out.

Each test starts by calling `conversation`, which sends a conversations frame holding a single crew conversation with a given id. It opens the overlay with F7 if needed, closes a picker an earlier test left open, and clears what was sent so far. After that the tests act through the picker or the chips and read the resulting send frame. Only the sticker test filters by conversation: it calls `mod.expect("send", f -> "c:stickers".equals(Protocol.str(f, "conv", null)))`. The emoji test and both halves of the quick-chips test call `mod.expect("send")` with no filter and only compare the `text` field.

That leaves a real gap. The overlay is handed a new conversations list in every test, and all of them share one harness booted once in `@BeforeAll`. If the composer kept sending to the conversation it showed first, or to a stale id, the text comparisons would still succeed. The `conv` field is what makes a chip useful at all, so it should be checked each time, not only for stickers.

Rather than copy the sticker test's filter into every test, I want one small helper that waits for the next send to a given conversation and returns one field of it as a string. The tests never name the type `mod.expect` returns; they pass it straight into `Protocol.str`. So the helper returns the string directly, which keeps it free of that type. It uses "" as the default for a missing field, as the sticker test already does, so `sticker.startsWith("pl1:")` fails as an assertion and not as a null dereference. For the text checks an empty default makes no difference: `assertEquals("On my way", ...)` fails the same way whether the field is missing or wrong. No check gets looser. Each one now also requires the right `conv`.

With the helper in place, the sticker test reads `sent("c:stickers", "sticker")` and keeps the same filter and default. The emoji test expects "🔥" in a send to "c:emoji". The quick-chips test expects "On my way" and then "I'm at 0 0 0", both sent to "c:quick". Take the chip click in that test. Today any send frame with text "On my way" passes, whatever its conv. With the helper, a frame carrying conv "c:other" is never matched, and the expectation waits and then fails.

Routing also deserves a case of its own, separate from the existing tests. A new test first shows "c:before", then calls `conversation` again with "c:after". A conversations frame replaces the list, and `conversation` leaves the panel open. It then clicks the "On my way" chip and expects that text in a send to "c:after". If the composer held on to the first conversation, this test would fail. The quick-chips test alone would not, because it only ever shows one conversation.

Slow mode is the other gap. The present test sets `slowUntil` 30 000 ms ahead and asserts that `sentAny("send")` is false after a chip click and a sticker. It never shows the opposite: a conversation that still carries `slow` but whose `slowUntil` lies in the past should send normally. A client that treated the mere presence of `slow` as a hold would pass today's suite while blocking every send in a slow-mode crew. So I add two tests that give `slowUntil` as the current time minus 1 000 ms. One clicks the chip and expects "On my way" in a send to its conversation. The other opens the picker, picks Stickers, presses ENTER and expects a sticker starting with "pl1:".

I keep the chip and the sticker in separate tests, each with its own conversation, and do not chain them. After the first send the overlay may well start a fresh 30-second wait of its own, since `slow` is 30. If the chip and the sticker were chained in one conversation, the second send could be held for a legitimate reason and the test would fail while the code was right. Separate conversations ids also keep a hold from one case from leaking into another.

A few edge cases remain. `conversation` closes a picker that is still open by checking for "Stickers" on screen, so the sticker case that ends with the picker open leaves the next test in a sane state. The sticker sent in the run-out case goes into recentStickers like any other. The sticker test only requires that its own sticker comes first, and it waits on the file until that sticker appears. The two conversations in the routing test have different ids, so the filter cannot match the wrong one by accident. The held slow-mode test stays as it is: `assertFalse(mod.sentAny("send"))` is already stricter than a per-conversation check would be.

Together these tests pin down three things. Every chip, emoji and sticker send names the conversation on screen. A replaced conversation takes over as the target. An expired slow-mode wait holds nothing back. The class comment is widened to say that sends are checked against their conversation and that slow mode is covered both while running and after it runs out.

@@ -10,7 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The composer's picker (stickers, emoji with search) and the quick chips above it, location included. */
+/**
+ * The composer's picker (stickers, emoji with search) and the quick chips above it, location included.
+ * Every send is checked against the conversation it goes to, and slow mode both while it holds and once
+ * it has run out.
+ */
 class PickerAndRepliesTest {
 	/** The picker button: an icon left of the send button at the composer's right end. */
 	private static final String PICKER = "click 922 518";
@@ -33,6 +37,11 @@
 		mod.clear();
 	}
 
+	/** What the next send to {@code conv} carries in {@code field}, or "" when the field is absent. */
+	private static String sent(String conv, String field) throws Exception {
+		return Protocol.str(mod.expect("send", f -> conv.equals(Protocol.str(f, "conv", null))), field, "");
+	}
+
 	@Test
 	void aStickerIsSentAndRemembered() throws Exception {
 		conversation("c:stickers", "");
@@ -40,7 +49,7 @@
 		OnScreen.click(mod, "Stickers");
 		// ENTER sends the sticker the picker has selected.
 		mod.run("key ENTER");
-		String sticker = Protocol.str(mod.expect("send", f -> "c:stickers".equals(Protocol.str(f, "conv", null))), "sticker", "");
+		String sticker = sent("c:stickers", "sticker");
 		assertTrue(sticker.startsWith("pl1:"), sticker);
 		Path saved = mod.dir.resolve("projects-overlay.json");
 		// The save is written later: up to 2 s for the sticker to show in the file.
@@ -63,16 +72,25 @@
 		// ENTER takes the first match into the composer, ESCAPE closes the picker, and ENTER
 		// sends.
 		mod.run("key ENTER", "key ESCAPE", "key ENTER");
-		assertEquals("🔥", Protocol.str(mod.expect("send"), "text", null));
+		assertEquals("🔥", sent("c:emoji", "text"));
 	}
 
 	@Test
 	void quickChipsSendTheirWordsAndTheLocation() throws Exception {
 		conversation("c:quick", "");
 		OnScreen.click(mod, "On my way");
-		assertEquals("On my way", Protocol.str(mod.expect("send"), "text", null));
+		assertEquals("On my way", sent("c:quick", "text"));
 		OnScreen.click(mod, "My location");
-		assertEquals("I'm at 0 0 0", Protocol.str(mod.expect("send"), "text", null));
+		assertEquals("I'm at 0 0 0", sent("c:quick", "text"));
+	}
+
+	@Test
+	void aChipGoesToTheConversationNowShown() throws Exception {
+		conversation("c:before", "");
+		// A new conversations frame replaces the one shown; the chip must follow it.
+		conversation("c:after", "");
+		OnScreen.click(mod, "On my way");
+		assertEquals("On my way", sent("c:after", "text"));
 	}
 
 	@Test
@@ -85,4 +103,23 @@
 		mod.run("key ENTER");
 		assertFalse(mod.sentAny("send"));
 	}
+
+	@Test
+	void slowModeThatHasRunOutLetsAChipThrough() throws Exception {
+		// slowUntil is 1 s in the past: slow is still set, but the wait is over.
+		conversation("c:slowchip", ",\"slow\":30,\"slowUntil\":" + (System.currentTimeMillis() - 1_000));
+		OnScreen.click(mod, "On my way");
+		assertEquals("On my way", sent("c:slowchip", "text"));
+	}
+
+	@Test
+	void slowModeThatHasRunOutLetsAStickerThrough() throws Exception {
+		// A conversation of its own, so a wait started by another send cannot hold this one.
+		conversation("c:slowsticker", ",\"slow\":30,\"slowUntil\":" + (System.currentTimeMillis() - 1_000));
+		mod.run(PICKER, "tick 2");
+		OnScreen.click(mod, "Stickers");
+		mod.run("key ENTER");
+		String sticker = sent("c:slowsticker", "sticker");
+		assertTrue(sticker.startsWith("pl1:"), sticker);
+	}
 }
